A user who wants a variation of a custom theme has to start from nothing. The theme utility can build paths and create an empty folder for an id, but it cannot make a second theme from the images of an existing one. Please let callers duplicate a stored theme's images under a fresh id, off the calling thread. They should get the new id on success and a clear failure signal otherwise. Images the source lacks are simply skipped, a missing source theme is a failure, and a failed copy should leave no half-filled theme behind. Existing calls keep behaving as they do.

The utility knows where a theme's pictures live. Three helpers build the paths for the files named thumbnail, image and base inside a theme's folder, and createThemeDir makes that folder. What it does not offer is any way to go from one filled folder to another. A caller who wants a copy has to fetch paths, create the new folder and move the bytes on its own, repeating names that belong here.

The names themselves are part of the awkwardness. Each of thumbnail, image and base exists only as the tail of a string in its own path helper. A copy routine has to walk over exactly those three, and if it spelled them again the two lists could drift apart. So I give the names one home as private constants in the companion, let the path helpers use them, and build the list of images to copy from the same constants.

The path helpers must still return the same strings. For an id of abc and a files directory of /data/files, getThumbnailFilePath gives /data/files/custom_theme/abc/thumbnail today, and with the constant interpolated it gives the same text. The image and base helpers work out the same way. That matters because files already saved on devices sit under these paths, so none of the names may change.

The other piece I need is folder creation. Today it lives inside the background task of createThemeDir: it makes custom_theme if absent, then the theme folder inside it, setting each writable and readable when it has just been made. The duplicate needs precisely those steps from inside its own background task. Calling createThemeDir from there would start a second task and force me to chain callbacks, so I move the steps into a private helper that returns the folder, and both tasks call it.

That move must not change createThemeDir. The helper keeps the nullable id, the order of the two levels and the habit of ignoring what mkdir returns. With a null id, the File constructor throws after the parent folder has been handled, and it does so at the same point afterwards. I deliberately do not make createThemeDir stricter about a folder that could not be made; that would be a different result for existing callers and is not what is asked.

For the duplicate, though, ignoring a failed mkdir would be wrong. A source folder with no images copies nothing, so no later step would notice that the destination is missing, and the caller would receive an id with no folder behind it. The new method therefore checks that the returned path is a directory and throws an IOException if it is not.

I considered copying the whole folder recursively, which is shorter. The drawback is that it takes along anything else that happens to be stored there, and a file that probably describes the theme by its old id would be wrong in the copy. This class's job is the three images, so I copy only those. If some other code does keep more in that folder, it still has to be checked whether it should be carried over, but that decision belongs to whoever writes those files.

I also considered returning a finished CustomTheme. That means deciding which colours, name and type the new theme takes, and where it is saved, which goes beyond the file handling done here. Handing back the new id is enough for a caller to set up its own theme object. I know that the SDK class and the customise fragment already obtain ids from generateId, so an id produced by the same function fits what they work with.

The id is generated inside the method instead of being passed in. A caller-supplied id could name a theme that already has pictures, and then I would have to choose between overwriting and refusing. generateId returns a random UUID string, so the destination is practically always new. copyTo refuses to overwrite by default, and I leave that default alone as a last guard.

Reporting needs its own callback interface. The existing one carries only a Boolean, and widening it would break the code that already implements onCreateThemeDir. A new interface with a single nullable id says both things at once: an id means the copy is ready, null means it is not. Keeping it an interface instead of a lambda matches its neighbour and stays easy to implement from Java.

Take a theme abc whose folder holds thumbnail and image but no base. With what exists today, the nearest a caller gets is createThemeDir with a fresh id, which yields an empty folder. With the new method, the new folder holds copies of thumbnail and image, base is skipped because it is not a file in the source, and the callback receives the new id. Now take an id gone with no folder. The source check throws before anything is created, so the callback receives null and no stray folder appears for the new id.

The middle case is a copy that breaks partway, for example when storage fills up after the thumbnail is written. Without care, the folder would stay behind with one picture, under an id nobody was told about. So the copy runs in a try, and an IOException leads to deleteRecursively on the new folder before it is rethrown. The Kotlin file functions report their own failures as subclasses of IOException, so that one catch covers them. The source folder is only ever read.

Failures reach the caller because the task's call throws and the task runner then probably invokes onFailure, the same route createThemeDir relies on for its own exceptions. I use the same Task of Void with the new id captured from outside, so I ask nothing new of that runner. Which thread the callback arrives on is likewise whatever the runner already does.

Tests should pin down a source with all three images, checking that contents match and the source is untouched; a source without base, checking that none appears in the copy; an existing but empty source folder, which gives an id and an empty folder; and a missing source, which gives null and leaves no new folder. A failing copy should leave nothing under custom_theme beyond what was there before. For the existing surface, the three path strings should be compared literally, and createThemeDir called twice for one id should leave the files already inside it alone.

@@ -2,7 +2,8 @@
  * Locates, creates and reads the image files of custom keyboard themes, all under
  * filesDir/custom_theme/<themeId>, and turns preset theme descriptions into CustomTheme objects.
  * Every path helper builds on customThemeDirPath, and createThemeDir makes the two folder levels
- * those paths point into. The load methods only build a path and hand it to BitmapUtil's
+ * those paths point into. duplicateThemeDir copies the images of one theme into the folder of a
+ * newly generated id. The load methods only build a path and hand it to BitmapUtil's
  * asynchronous bitmap loader, which reports back through a callback. One lazily created instance,
  * bound to the application context, is shared through sharedInstance.
  */
@@ -15,6 +16,7 @@
 import com.zenvovan.keyboard.sdk.model.CustomTheme
 import com.zenvovan.keyboard.sdk.model.PresetCustomTheme
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class CustomThemeUtil private constructor(
@@ -28,6 +30,14 @@
         fun onCreateThemeDir(success: Boolean)
     }
 
+    /**
+     * Receives the outcome of duplicateThemeDir: the id of the new theme on success, null on
+     * failure.
+     */
+    interface DuplicateThemeDirCallback {
+        fun onDuplicateThemeDir(newThemeId: String?)
+    }
+
     fun customThemeDirPath(): String = "${context.filesDir.absolutePath}/custom_theme"
 
     fun getCustomThemeDirPath(themeId: String): String = "${customThemeDirPath()}/${themeId}"
@@ -35,9 +45,9 @@
     /**
      * The id is string-interpolated, so a null id yields a folder named null rather than an error.
      */
-    fun getThumbnailFilePath(themeId: String?) = "${customThemeDirPath()}/${themeId}/thumbnail"
-    fun getImageFilePath(themeId: String?) = "${customThemeDirPath()}/${themeId}/image"
-    fun getImageBaseFilePath(themeId: String) = "${customThemeDirPath()}/${themeId}/base"
+    fun getThumbnailFilePath(themeId: String?) = "${customThemeDirPath()}/${themeId}/$THUMBNAIL_FILE_NAME"
+    fun getImageFilePath(themeId: String?) = "${customThemeDirPath()}/${themeId}/$IMAGE_FILE_NAME"
+    fun getImageBaseFilePath(themeId: String) = "${customThemeDirPath()}/${themeId}/$IMAGE_BASE_FILE_NAME"
 
     fun loadImage(customTheme: CustomTheme, callback: LoadImageCallback?) {
         this.loadImage(customTheme.id, callback)
@@ -92,36 +102,89 @@
     }
 
     fun createThemeDir(themeId: String?, callback: CreateThemeDirCallback?) {
+        ThreadUtil.callInBackground(object : ThreadUtil.Task<Void?> {
+            override fun call(): Void? {
+                ensureThemeDir(themeId)
+                return null
+            }
+
+            override fun onSuccess(result: Void?) {
+                callback?.onCreateThemeDir(true)
+            }
+
+            override fun onFailure(e: Exception?) {
+                callback?.onCreateThemeDir(false)
+            }
+        })
+    }
+
+    /**
+     * Copies the images of an existing theme into the folder of a newly generated id, in the
+     * background. Images the source does not have are skipped; a missing source folder or a
+     * failed copy is a failure.
+     */
+    fun duplicateThemeDir(themeId: String, callback: DuplicateThemeDirCallback?) {
+        val newThemeId = generateId()
+        ThreadUtil.callInBackground(object : ThreadUtil.Task<Void?> {
+            override fun call(): Void? {
+                val sourceDirectory = File(getCustomThemeDirPath(themeId))
+                if (!sourceDirectory.isDirectory) {
+                    throw IOException("No theme folder at ${sourceDirectory.path}")
+                }
+
+                val newDirectory = ensureThemeDir(newThemeId)
+                if (!newDirectory.isDirectory) {
+                    throw IOException("Could not create theme folder ${newDirectory.path}")
+                }
+
+                try {
+                    copyThemeImages(sourceDirectory, newDirectory)
+                } catch (e: IOException) {
+                    // Nobody learns the new id after a failure, so a partial copy must not stay.
+                    newDirectory.deleteRecursively()
+                    throw e
+                }
+                return null
+            }
+
+            override fun onSuccess(result: Void?) {
+                callback?.onDuplicateThemeDir(newThemeId)
+            }
+
+            override fun onFailure(e: Exception?) {
+                callback?.onDuplicateThemeDir(null)
+            }
+        })
+    }
+
+    private fun ensureThemeDir(themeId: String?): File {
         // Folders are made one level at a time with mkdir, so the custom_theme parent has to exist
         // before the theme folder inside it is created; this directory matches customThemeDirPath.
-        ThreadUtil.callInBackground(object : ThreadUtil.Task<Void?> {
-            override fun call(): Void? {
-                val fileDir = File(context.filesDir, "custom_theme")
-                // Existing folders are left as they are, so repeating the call for the same id
-                // only re-checks them.
-                if (!fileDir.exists()) {
-                    fileDir.mkdir()
-                    fileDir.setWritable(true)
-                    fileDir.setReadable(true)
-                }
-
-                val themeDirectory = File(fileDir, themeId)
-                if (!themeDirectory.exists()) {
-                    themeDirectory.mkdir()
-                    themeDirectory.setWritable(true)
-                    themeDirectory.setReadable(true)
-                }
-                return null
-            }
-
-            override fun onSuccess(result: Void?) {
-                callback?.onCreateThemeDir(true)
-            }
-
-            override fun onFailure(e: Exception?) {
-                callback?.onCreateThemeDir(false)
-            }
-        })
+        val fileDir = File(context.filesDir, "custom_theme")
+        // Existing folders are left as they are, so repeating the call for the same id only
+        // re-checks them.
+        if (!fileDir.exists()) {
+            fileDir.mkdir()
+            fileDir.setWritable(true)
+            fileDir.setReadable(true)
+        }
+
+        val themeDirectory = File(fileDir, themeId)
+        if (!themeDirectory.exists()) {
+            themeDirectory.mkdir()
+            themeDirectory.setWritable(true)
+            themeDirectory.setReadable(true)
+        }
+        return themeDirectory
+    }
+
+    private fun copyThemeImages(sourceDirectory: File, newDirectory: File) {
+        for (fileName in THEME_FILE_NAMES) {
+            val sourceFile = File(sourceDirectory, fileName)
+            if (sourceFile.isFile) {
+                sourceFile.copyTo(File(newDirectory, fileName))
+            }
+        }
     }
 
     companion object {
@@ -150,6 +213,12 @@
             return UUID.randomUUID().toString()
         }
 
+        // Saved themes rely on these names, so they must not change.
+        private const val THUMBNAIL_FILE_NAME = "thumbnail"
+        private const val IMAGE_FILE_NAME = "image"
+        private const val IMAGE_BASE_FILE_NAME = "base"
+        private val THEME_FILE_NAMES = listOf(THUMBNAIL_FILE_NAME, IMAGE_FILE_NAME, IMAGE_BASE_FILE_NAME)
+
         private var instance: CustomThemeUtil? = null
 
         @JvmStatic
